The delivery screen forwards tracking numbers, serial numbers and express company values to the server exactly as typed. A tracking number pasted with spaces, or ending in a full-width or no-break space from the input method, is sent unchanged, and the express lookups still make a request when the number is empty. We want values cleaned before they leave the app. Blanks inside a tracking number should go, stray blanks around the serial number and company should go, and an express lookup with no usable number should fail at once instead of calling the server.

Every method here builds its request straight from its arguments. submitDeliverMachine hands orderId, giveType, sn, deliverNo and deliverCompany to confirmGiveOrder untouched. requestExpressInfo and requestExpressTrack do the same with company and expressNo, sending them to receiveInChange and receivePaChange. Nothing between the text field and the Retrofit call cleans up what the user typed, so a space in the middle of a tracking number goes to the server as part of it.

That matters because these values are keys the server has to match. A tracking number is a continuous run of characters, and people often paste it grouped with spaces or with a trailing blank. An input method for East Asian text can also add an ideographic space, U+3000, or a no-break space, U+00A0. Java's trim() removes only characters up to U+0020, and the regex class \s does not match either of those two by default. Calling trim() in the presenter would miss exactly these cases, which is one reason I put the cleaning here with an explicit character class.

The model is also the natural place for it. It is the single point where these three endpoints are called, and it already adds the token for every request. If the cleaning lived in the activity or presenter, each input path would need it, and a new caller could skip it. Putting it next to the service calls means confirmGiveOrder, receiveInChange and receivePaChange always get cleaned values.

I use two levels of cleaning. Tracking numbers, deliverNo and expressNo, lose every blank, because a blank inside one is never meaningful. The serial number and the express company only lose blanks at their ends. The sn is probably a single scanned serial, but I cannot be sure it never carries a separator, so I keep whatever lies between its first and last visible characters. The company value may be a code or a display name, and an inner space in a name could be real. Two precompiled patterns do this, one matching any run of blanks and one anchored to the start or end. Both include \s together with U+00A0 and U+3000. They are static finals, so the lookups do not compile a regex on every call.

Null is passed through as null. Today a null argument reaches Retrofit as null, and the server side may rely on a missing parameter, so both helpers return null for null rather than turning it into an empty string.

The two lookups also gain an early failure. Both look up by company and tracking number together, so a number that is empty once blanks are removed cannot match anything, and the request would only cost a round trip. For that case they return Observable.error with an IllegalArgumentException, and the presenter's existing error path probably handles it like any other failed request. submitDeliverMachine gets no such check. The model has no way to tell whether a given giveType needs a tracking number, so an empty deliverNo is still sent and the server decides. The comments on all three methods are updated to say what is now done to their values.

For example, with expressNo "SF 1234 5678" followed by an ideographic space and a company code with a trailing space, requestExpressTrack today sends both strings exactly as given. With the new lines it sends "SF12345678" and the code without its trailing space. With expressNo "   ", requestExpressInfo today issues a request carrying three spaces. With the new lines it makes no request and the Observable errors with "expressNo is empty". A null expressNo takes the same error path, while a null deliverNo in submitDeliverMachine is still passed as null.

Tests should cover the helpers and the two lookups. For stripBlanks: interior ASCII spaces, tabs, U+00A0 and U+3000 are all removed, and null stays null. For trimBlanks: leading and trailing blanks of every kind are removed, an inner space is kept, and a string made only of blanks becomes empty. For each lookup with a blank or null number: the returned Observable errors with IllegalArgumentException and obtainRetrofitService is never called on the mocked repository manager. For submitDeliverMachine: confirmGiveOrder receives the cleaned sn, deliverNo and deliverCompany in the same argument order as before.

Nothing else changes. The signatures stay the same, so the Contract interface and the injected constructor used by the generated factory are untouched. requestExpressOrders and requestExpressCompanies take no user text and keep their current bodies. The only new import is java.util.regex.Pattern, and Observable.error comes from the RxJava Observable class the file already imports.

@@ -20,10 +20,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class OrganizationDeliverNewMachineModel extends BaseModel implements OrganizationDeliverNewMachineContract.Model {
+
+  // Blanks include the no-break and ideographic spaces that the plain whitespace class misses.
+  private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+  private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
 
   private Gson gson;
   private Application application;
@@ -45,14 +51,21 @@
   @Override
   public Observable<BaseJson> submitDeliverMachine(String orderId, int giveType, String sn, String deliverNo, String deliverCompany) {
     // The values go to confirmGiveOrder in the order they arrive: orderId, giveType, sn,
-    // deliverNo, deliverCompany.
-    return mRepositoryManager.obtainRetrofitService(OrderService.class).confirmGiveOrder(UserEntity.getToken(),orderId,giveType,sn,deliverNo,deliverCompany);
+    // deliverNo, deliverCompany. sn and deliverCompany lose surrounding blanks and deliverNo
+    // loses every blank; an empty deliverNo is still sent, as the model cannot tell whether
+    // this giveType needs one.
+    return mRepositoryManager.obtainRetrofitService(OrderService.class).confirmGiveOrder(UserEntity.getToken(),orderId,giveType,trimBlanks(sn),stripBlanks(deliverNo),trimBlanks(deliverCompany));
   }
 
     @Override
     public Observable<BaseJson> requestExpressInfo(String company,String expressNo) {
-        // The company and express number are sent to the receiveInChange endpoint.
-        return mRepositoryManager.obtainRetrofitService(MachineService.class).receiveInChange(UserEntity.getToken(),company,expressNo);
+        // The company and express number are sent to the receiveInChange endpoint once cleaned;
+        // a number that is empty after its blanks are removed fails without a request.
+        String number = stripBlanks(expressNo);
+        if (number == null || number.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("expressNo is empty"));
+        }
+        return mRepositoryManager.obtainRetrofitService(MachineService.class).receiveInChange(UserEntity.getToken(),trimBlanks(company),number);
     }
 
     @Override
@@ -69,7 +82,22 @@
 
     @Override
     public Observable<BaseJson> requestExpressTrack(String company,String expressNo) {
-        // Takes the same arguments as requestExpressInfo but sends them to receivePaChange.
-        return mRepositoryManager.obtainRetrofitService(MachineService.class).receivePaChange(UserEntity.getToken(),company,expressNo);
+        // Takes the same arguments as requestExpressInfo, cleans and checks them the same way,
+        // but sends them to receivePaChange.
+        String number = stripBlanks(expressNo);
+        if (number == null || number.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("expressNo is empty"));
+        }
+        return mRepositoryManager.obtainRetrofitService(MachineService.class).receivePaChange(UserEntity.getToken(),trimBlanks(company),number);
+    }
+
+    // Removes every blank, for tracking numbers; null stays null.
+    private static String stripBlanks(String value) {
+        return value == null ? null : BLANKS.matcher(value).replaceAll("");
+    }
+
+    // Removes leading and trailing blanks only; null stays null.
+    private static String trimBlanks(String value) {
+        return value == null ? null : EDGE_BLANKS.matcher(value).replaceAll("");
     }
 }
